On the command-line path, one measurement reads at most a fixed number of new AppLocker events, 250 to begin with. When more than that arrive between two measurements, the older ones are never counted and never reach the detail views, so the level counts flatten out during exactly the bursts worth seeing. Please have a measurement also pick up the events the first read left out, so counts and details cover the whole interval. Ordinary intervals should cost no extra queries, and a huge burst must not keep one measurement querying without limit. Reading through JNA stays as it is.

In getEventLogList the command-line branch asks getLatestRecord for the events newer than lastRecordID twice, once as XML and once as text, and both calls pass NO_OF_EVENTS as the record count. That count starts at 250. Nothing in the branch checks whether the count was enough, so a reply cut short looks just like a complete one.

The loss becomes permanent in the next step. The class comment says lastRecordID moves forward from the result of the filtering. If the reply holds the newest records, lastRecordID probably lands at or near the newest ID, and the following query asks only for records above it. The ones that did not fit fall behind that line and no later call looks for them.

Take lastRecordID at 1200, a count of 250 and a newest event of 1800, so 600 events are new. Under the present lines the filter is EventRecordID> 1200 and the reply holds 1551 to 1800. Events 1201 to 1550 are left out, 350 of them, and the stream counts can add up to no more than what 250 events give.

With the new lines the first reply is the same, but I then look at its oldest ID, 1551, and see that it is more than one above 1200. The next query asks for EventRecordID> 1200 and EventRecordID< 1551 and brings 1301 to 1550. One more, bounded by 1301, brings 1201 to 1300. The oldest ID is now 1201, directly above lastRecordID, so the loop ends with all 600 events in the list.

The obvious alternative is a larger NO_OF_EVENTS. I decide against it because the comment above that field says it is reloaded from getCountValue on every computeMeasures call, so a larger initial value would probably be overwritten straight away. A bigger number also only moves the ceiling, and it makes every query ask for more whether or not there is a burst. Walking down from the oldest record already held costs something only when records are actually missing.

I use the gap in the IDs as the signal, not a comparison of the reply's size with NO_OF_EVENTS. This branch applies no filter besides the record ID, and an event log numbers its records consecutively, so a gap directly above lastRecordID is direct evidence that something is missing. A size check would depend on every record surviving parsing, and one unreadable record would be enough to make a full reply look short. The quiet case stays cheap: with 1200 as the baseline and events 1201 to 1203, the oldest ID is 1201, the loop condition fails at once and no further command runs.

All this relies on getLatestRecord returning the newest matching records when there are more than the count allows. Its name suggests so, and I take that as probable. Should it return the oldest ones instead, the smallest ID in the reply would already be lastRecordID plus one and no extra query would start, so the result would be what it is today and not something worse.

Order matters as well, because the filtering takes the XML and text lists as a pair. I append each older range behind what is already there, which keeps the whole list newest first if each reply is. Both formats of a range are fetched before either is appended, so an exception in the text query cannot leave XML records of that range without their text. The older ranges also have a fixed upper bound, so an event that arrives between the XML and the text query cannot shift them against each other. The first pair has no such bound and keeps that small window.

The loop needs its own limit. I set MAX_OLDER_PAGES to 10, where a page is one XML query and one text query over the same range. At a count of 250 a measurement can then cover up to 2750 events and runs at most 20 commands beyond the usual two. A burst larger than that still loses its oldest events, which I accept in return for a measurement that ends in bounded time, and the comment on the constant says so.

Termination does not rest on the limit alone. An older page is accepted only if its smallest ID is above zero and below the previous smallest. An empty reply gives 0 and stops the walk, which is what happens when the log has already overwritten the missing records: one fruitless query and then the list as it stands. A reply that ignored the upper bound would have a smallest ID that is not lower, and it would be dropped before it could add duplicates.

Finding the smallest ID needs the parsed records, so getOldestRecordID runs parseXmlList over the raw reply and reads the first field of every record. It hands over a copy, because I do not want to depend on the parser leaving its argument alone when the same list is returned afterwards. IDs of zero or less are skipped, so one record with an unusable ID does not pull the minimum down and end the walk early. The price is that the records are parsed once here and presumably again for counting, which I find acceptable at these sizes.

Failures stay in the style of the surrounding code. addOlderEvents catches and prints its own exceptions, so a failing older query leaves getEventLogList free to add both lists, with the first reply and whatever pages were complete. If I let the exception travel up, the outer handler would return an empty list and a working first reply would be thrown away. A null list from either of the first two queries skips the walk and is passed on as it is now.

The JNA branch keeps its two getFilteredEventList calls. They pass no record count, and they select by filterList too, so gaps between IDs are normal there and would say nothing about missing events. What changes for anyone calling getEventLogList is that on the command-line path both lists can be longer than NO_OF_EVENTS. The list size probably also feeds the stored count value, and whether a larger figure there suits getCountValue still has to be checked.

A test should subclass the reader so that getLatestRecord serves a fixed range of IDs, and pin down four things. The 600 event case should return every ID from 1201 to 1800 exactly once, in descending order, with matching text entries. The three event case should issue only the usual two queries. A gap whose older query comes back empty should return the first reply unchanged. A burst beyond the limit should stop after ten older pages and keep the newest events.

@@ -5,7 +5,9 @@
  * one-record command-line query, plus the filter list to use. Later calls fetch newer events
  * through getEventLogList, pass them to getFilteredList and move lastRecordID forward from its
  * result. Each stream key in filtersHash then gets five level counts, or zeros when nothing
- * matched, and freeTest swaps in empty detail tables.
+ * matched, and freeTest swaps in empty detail tables. When a command-line query stops at its record
+ * count, the older events it left out are fetched by further queries, at most MAX_OLDER_PAGES
+ * times per call.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 * of every computeMeasures call.
 	 */
 	int NO_OF_EVENTS = 250;
+	/**
+	 * Most older pages one getEventLogList call fetches after its first command-line queries. A page
+	 * is one XML and one text query of up to NO_OF_EVENTS records each; events older than the last
+	 * page are not counted.
+	 */
+	private static final int MAX_OLDER_PAGES = 10;
 	boolean isFirstTime = true;
 	/**
 	 * Filters for the JNA query: the "all" entry of filtersHash when present, otherwise the
@@ -170,8 +178,10 @@
 
   /**
    * Returns the XML records and then the text records for events newer than lastRecordID. For
-   * example, with 1200 the command-line filter is *"[System[EventRecordID> 1200]]". After an
-   * exception the list may hold fewer than two entries.
+   * example, with 1200 the command-line filter is *"[System[EventRecordID> 1200]]". On the
+   * command-line path both lists can be longer than NO_OF_EVENTS, because addOlderEvents appends
+   * the events that did not fit into the first queries. After an exception the list may hold fewer
+   * than two entries.
    */
   public ArrayList getEventLogList(){
     ArrayList returnList = new ArrayList();
@@ -188,6 +198,7 @@
         String tmpFilterCriteria = "*\"[System[EventRecordID> " + lastRecordID + "]]\"";
         listForXml = getLatestRecord(logType, "xml",NO_OF_EVENTS, tmpFilterCriteria);
         listForText = getLatestRecord(logType, "text",NO_OF_EVENTS, tmpFilterCriteria);
+        addOlderEvents(listForXml, listForText);
       }
       returnList.add(listForXml);
       returnList.add(listForText);
@@ -197,6 +208,41 @@
     return returnList;
   }
   
+  /**
+   * Appends the events between lastRecordID and the oldest event in listForXml, page by page and
+   * going back in time. For example, with lastRecordID 1200 and an oldest event of 1551 the next
+   * filter is *"[System[EventRecordID> 1200 and EventRecordID< 1551]]". Runs no query when the
+   * oldest event directly follows lastRecordID.
+   */
+  private void addOlderEvents(ArrayList listForXml, ArrayList listForText){
+    if (listForXml == null || listForText == null){
+      return;
+    }
+    try{
+      long oldestID = getOldestRecordID(listForXml);
+      for (int i = 0; i < MAX_OLDER_PAGES && oldestID > lastRecordID + 1; i++){
+        String olderCriteria = "*\"[System[EventRecordID> " + lastRecordID
+            + " and EventRecordID< " + oldestID + "]]\"";
+        ArrayList olderXml = getLatestRecord(logType, "xml",NO_OF_EVENTS, olderCriteria);
+        long nextOldestID = getOldestRecordID(olderXml);
+        // Nothing usable came back, for example because the log has overwritten these records.
+        if (nextOldestID <= 0l || nextOldestID >= oldestID){
+          return;
+        }
+        ArrayList olderText = getLatestRecord(logType, "text",NO_OF_EVENTS, olderCriteria);
+        // Both formats are appended together, so the two lists keep the same order.
+        listForXml.addAll(olderXml);
+        if (olderText != null){
+          listForText.addAll(olderText);
+        }
+        oldestID = nextOldestID;
+      }
+    }catch(Exception e){
+      // The pages appended so far stay in the lists.
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Removes every double quote; null gives an empty string.
    */
@@ -234,6 +280,33 @@
     }
   }
 
+
+  /**
+   * Returns the smallest record ID above zero among the unparsed XML records, or 0 when there is
+   * none.
+   */
+  private long getOldestRecordID(ArrayList xmlList){
+    long oldestID = 0l;
+    if (xmlList == null || xmlList.size() == 0){
+      return oldestID;
+    }
+    // The parser gets a copy, because the caller still returns the unparsed list.
+    ArrayList parsedList = parseXmlList(new ArrayList(xmlList));
+    if (parsedList == null){
+      return oldestID;
+    }
+    for (int i = 0; i < parsedList.size(); i++){
+      ArrayList rcdList = (ArrayList)parsedList.get(i);
+      if (rcdList == null || rcdList.size() == 0){
+        continue;
+      }
+      long recordID = convertToLong((String)rcdList.get(0));
+      if (recordID > 0l && (oldestID == 0l || recordID < oldestID)){
+        oldestID = recordID;
+      }
+    }
+    return oldestID;
+  }
 
   /**
    * Unlike computeMeasures, this builds a fresh zero list for each key and includes blank keys.
